Car detail and plate visibility replies can arrive out of order and overwrite newer results. detailLiveData is filled by both the plain car detail request and the approval-task detail request. Whichever reply comes back last is what the screen ends up showing, even if it answers an older request. The same applies to quick show/hide toggles on a plate, which share one LiveData. Observers should only ever receive the outcome of the most recent detail request and the most recent show/hide request. Replies to requests that have since been superseded should be ignored, not shown as current.

Two LiveData fields in this view model are written by more than one request that can be in flight at once. detailLiveData is fed by getCarDetail, which goes through PAHttp, and by getApprovingDetail, which goes through the workflow HTTP manager. carShowPlateLiveData is fed by showPlate for both the hide URL and the show URL. Each method posts loading where it sets one, fires the request, and then posts whatever the callback delivers. The class header even states the consequence: observers see whichever detail result is posted last.

"Posted last" means "arrived last", not "requested last". Say a screen calls getCarDetail("A") and then, before that reply lands, getCarDetail("B"). Both calls post the loading text first. If B's reply arrives and then A's, observers first see B and then A, and they stay on car A. The user asked for B. The same happens if a car detail request and an approving detail request overlap. The two go through entirely different network stacks, so their relative timing is anyone's guess. A failure from the older request is just as harmful: it can replace a good result from the newer one with an error.

For plates, showPlate("7", true) followed quickly by showPlate("7", false) sends one request to the hide URL and one to the show URL. Both results land on carShowPlateLiveData as raw strings. Nothing in the value says which request it answers, so an observer reacting to the final value can end up reacting to the hide reply while the user's last intent was to show.

The fix I want is a generation counter per shared LiveData. Every call that actually issues a request takes a new ticket by incrementing the counter. Its callbacks compare their ticket with the counter's current value and return early if the two differ. The newest request always holds the current ticket, so only its success or failure reaches observers. Anything older drops out silently. I use AtomicInteger because the callbacks already use postSuccess and postFailed rather than setters, which suggests they may run off the main thread. The increment and the reads must be safe across threads. The ticket is captured in a final local so the anonymous callbacks can use it, in the same anonymous-class style the file already uses.

detailLiveData needs one counter shared by both getCarDetail and getApprovingDetail, not one per method. The whole point is that either source can supersede the other. A second counter, used only by showPlate, covers carShowPlateLiveData. A small private static helper, isStale, takes the counter and the ticket, so the comparison reads the same in all six callbacks.

The code itself suggests other approaches, and I am rejecting them. One is to compare the id in the reply with the last requested id. That fails for getCarDetail versus getApprovingDetail, because one is keyed by car id and the other by task id. It also fails for showPlate, because the reply is an opaque string. Another is to cancel the previous call. PAHttp.getInstance().call and the workflow manager's getApprovingDetail are only used here in fire-and-forget form, and I would rather not rely on a cancel API the file does not already use. A third is to split detailLiveData into two fields. That breaks the documented contract that observers handle both sources the same way, and it still leaves same-source races open.

Early returns stay exactly where they are. The ticket is taken after the empty-id check in getApprovingDetail and getCarDetail. For showPlate, it is taken after the request is built. So getCarDetail("") still returns without any update, and it does not invalidate a request already in flight. That matches today's behaviour, where an empty id posts nothing. In getApprovingDetail, the stale check runs before the business object is serialised and parsed into a CarBean, so a superseded reply costs no parsing work.

Loading behaviour does not change. Both detail methods still post the loading text before issuing the request, and showPlate still posts no loading state. Codes are still ignored in the workflow onFailed, which posts s as it is. The locally built CarAddResp with code 200 and message "ok" is untouched. Request bodies and URLs are identical, so nothing on the server side moves.

The other LiveData fields stay as they are. addLiveData, bindLiveData, editLiveData, deleteLiveData and unBindLiveData each answer a single user submission that the screen typically blocks while loading. Callers observe unBindLiveData after unBindingCar, and tests watch addLiveData and unBindLiveData; both keep exactly their current behaviour. listLiveData and carSpaceLiveData each have a single source and no loading state. Any reply to those carries the full current list, so a late one is at worst slightly old rather than the answer to a different question.

Two comments become wrong and must be fixed. The class header's sentence about whichever result is posted last has to describe the new rule. The field comments on detailLiveData and carShowPlateLiveData should say that only the latest call's reply is delivered. The showPlate Javadoc stays accurate: it still chooses the URL by hidePlate, still posts {"id":"7"} for showPlate("7", true), and still returns without an update on an empty id.

With the new lines, take getCarDetail("A") and then getApprovingDetail("T") in that order. The counter goes to 1 for A and 2 for T. If A's reply arrives after T's, A's onCommonSuccess sees counter 2 against ticket 1 and returns, and detailLiveData keeps T's CarAddResp. In today's code the final value would be A's. For plates, showPlate("7", true) takes ticket 1 and showPlate("7", false) takes ticket 2. A late hide reply is dropped, so carShowPlateLiveData ends on the show reply.

A test should call getCarDetail twice with controllable callbacks and complete them in reverse order. It should assert that the watched detailLiveData ends with the second reply and never receives the first after the second. It should repeat this with a stale failure, to check that a late postFailed is also suppressed. A mixed case, getCarDetail followed by getApprovingDetail, should check that the shared counter works across sources. A showPlate test should toggle hide then show and complete the hide callback last. Finally, a single uncontested request should still post loading and then its result exactly as before.

@@ -4,8 +4,9 @@
  * visibility. File upload comes from BaseDataUploadViewModel. Most methods build a JSON body from
  * a request bean's toString or a JSONObject, post it to a URL from ParkingConfig, and map the
  * callback to postFailed or postSuccess. detailLiveData is fed by both getCarDetail and
- * getApprovingDetail, so observers see whichever result is posted last. Several error codes are
- * turned into local messages before they reach observers.
+ * getApprovingDetail; only the reply to the most recent of those calls is posted, and replies to
+ * superseded calls are dropped. carShowPlateLiveData works the same way across show and hide
+ * requests. Several error codes are turned into local messages before they reach observers.
  */
 package com.garneren.businessparking.ui.viewmodel;
 
@@ -39,14 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarViewModel extends BaseDataUploadViewModel {
 
     public final StatefulLiveData<CarListResp> listLiveData = new StatefulLiveData<>();
     /**
      * Fed by both getCarDetail and getApprovingDetail. The latter wraps workflow data in a
-     * CarAddResp, so observers handle both sources the same way.
+     * CarAddResp, so observers handle both sources the same way. Only the reply to the latest of
+     * those calls is delivered; see detailGeneration.
      */
     public final StatefulLiveData<CarAddResp> detailLiveData = new StatefulLiveData<>();
+    /**
+     * Bumped by every getCarDetail or getApprovingDetail call that issues a request. A callback
+     * whose ticket no longer matches belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
     public final StatefulLiveData<CarAddResp> addLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<BindCarResp> bindLiveData = new StatefulLiveData<>();
     /**
@@ -57,9 +66,18 @@
     public final StatefulLiveData<CarAddResp> deleteLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<CarSpaceResp> carSpaceLiveData = new StatefulLiveData<>();
     /**
-     * Receives the raw String body from showPlate, for both show and hide requests.
+     * Receives the raw String body from showPlate, for both show and hide requests. Only the
+     * reply to the latest showPlate call is delivered.
      */
     public final StatefulLiveData<String> carShowPlateLiveData = new StatefulLiveData<>();
+    /**
+     * Same role as detailGeneration, for showPlate requests.
+     */
+    private final AtomicInteger plateGeneration = new AtomicInteger();
+
+    private static boolean isStale(AtomicInteger generation, int ticket) {
+        return generation.get() != ticket;
+    }
 
 
     /**
@@ -194,10 +212,14 @@
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
+        final int ticket = detailGeneration.incrementAndGet();
         detailLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         WorkFlowJumper.getWorkFlowManager().getHttpManager().getApprovingDetail(taskId, new IWorkFlowHttpManager.IApprovingDetailCallback() {
             @Override
             public void onFailed(int i, String s) {
+                if (isStale(detailGeneration, ticket)) {
+                    return;
+                }
                 // The workflow callback supplies its own message string, which is posted as is;
                 // the numeric code is ignored.
                 detailLiveData.postFailed(s);
@@ -205,6 +227,9 @@
 
             @Override
             public void onSuccess(IWorkFlowApprovingDetail iWorkFlowApprovingDetail) {
+                if (isStale(detailGeneration, ticket)) {
+                    return;
+                }
                 // The business object is serialised with toString and re-parsed as a CarBean. The
                 // task's approve flag and the task detail are then copied onto the bean, so
                 // observers get them together with the car data.
@@ -235,15 +260,22 @@
         HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getCarByIdUrl())
                 .post(carDetailReq.toString())
                 .build();
+        final int ticket = detailGeneration.incrementAndGet();
         detailLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<CarAddResp>() {
             @Override
             public void onFailed(HttpError error) {
+                if (isStale(detailGeneration, ticket)) {
+                    return;
+                }
                 detailLiveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(CarAddResp carAddResp) {
+                if (isStale(detailGeneration, ticket)) {
+                    return;
+                }
                 detailLiveData.postSuccess(carAddResp);
             }
         });
@@ -314,15 +346,22 @@
         HttpRequest request = PAHttp.newHttpRequestBuilder(hidePlate ? ParkingConfig.getInstance().getCarHidePlateUrl() : ParkingConfig.getInstance().getCarShowPlateUrl())
                 .post(obj.toString())
                 .build();
+        final int ticket = plateGeneration.incrementAndGet();
         PAHttp.getInstance().call(request, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                if (isStale(plateGeneration, ticket)) {
+                    return;
+                }
                 carShowPlateLiveData.postFailed(error.getMessage());
 
             }
 
             @Override
             public void onCommonSuccess(String bean) {
+                if (isStale(plateGeneration, ticket)) {
+                    return;
+                }
                 carShowPlateLiveData.postSuccess(bean);
             }
         });
